The language search only matches the start of a language's display name. Users who know a language by its code, such as "zh" or "de", get an empty or unrelated list. Searching should also find a language when the query is its code, or the code without its region part, while short queries of a letter or two keep searching by name.

Typing in the search box calls filterLanguages with the trimmed query. That method builds a freshly tagged list of text or voice languages. It keeps a row only when the upper-cased full name starts with the upper-cased query. Every SimpleLanguageBean also carries a shorthand, which is the code the rest of the app works with (the click handler already compares it with "detect"). The search never looks at it. So a user who types a code gets only the rows whose names happen to begin with those letters, and often none at all.

The simplest fix would be a second startsWith on the shorthand. I reject that because prefix matching on codes is far too loose. A single "e" would pull in every code starting with e next to the names starting with E, and the list would become noisy right at the first keystroke. I match the code as a unit instead. A row matches when the upper-cased query equals the upper-cased shorthand, or when the shorthand starts with the query followed by a "-" or "_" separator. The codes probably take forms like "zh-CN", so "zh" finds both Chinese variants, and "zh-cn" still finds the exact one. I put this check in a small private method next to filterLanguages and join it to the existing name test with an or. The name match therefore behaves exactly as before, and results keep the order of the tagged list.

Examples. A query of "zh" today keeps only rows whose names begin with "ZH", probably none, so the list is empty. With the change, any row whose shorthand is "zh-CN" or "zh-TW" also appears. A query of "z" still matches only through the name test, because "Z" equals no code and no code starts with "Z-" or "Z_". The same goes for most single letters. A query of "ge" still finds "German" through its name, as the existing comment says. "de" now also finds it if its code is "de".

Edge cases. A null or empty shorthand must not throw or match anything, so the helper returns false for both. The caller already trims the query and sends an empty one down the restore path, so the helper never sees an empty query. Upper-casing uses the default locale, like the name comparison next to it. Tags still come from the full list. A row found only by its code keeps whatever tag markSectionTags gave it, and that is the same limitation the existing comment describes for name matches. The doc comment on filterLanguages and the comment above the condition both describe a name-only match and need to mention the code match.

A test should pin down the following. "zh" returns rows with "zh-CN" and "zh-TW". "ZH-cn" returns exactly the "zh-CN" row. A one-letter query returns the same rows as before. A row with a null shorthand is skipped by the code test without an exception. Name-prefix results are unchanged for queries that do not equal a code.

@@ -412,7 +412,8 @@
 
 
     /**
-     * Case-insensitive prefix match on the full name, taken from a freshly tagged language list of
+     * Case-insensitive prefix match on the full name, or a match on the language code (see
+     * matchesShorthand), taken from a freshly tagged language list of
      * the page: voice languages on page 1, text languages otherwise. Results contain no header,
      * detect or history rows.
      */
@@ -428,14 +429,16 @@
 
             SimpleLanguageBean bean = beans.get(i);
 
-            // Both sides are upper-cased with the default locale, so "ge" matches "German". Tags
-            // come from the full list, so filtering Afrikaans, Albanian with "Al" leaves Albanian
-            // with tag 1 and no tag-2 row above it.
+            // Both sides are upper-cased with the default locale, so "ge" matches "German". A row
+            // also matches when the query is its language code, with or without the region part,
+            // so "zh" finds "zh-CN". Tags come from the full list, so filtering Afrikaans, Albanian
+            // with "Al" leaves Albanian with tag 1 and no tag-2 row above it.
             if (bean.getFullName()
 
                     .toUpperCase()
 
-                    .startsWith(targetWord.toUpperCase())) {
+                    .startsWith(targetWord.toUpperCase())
+                    || matchesShorthand(bean, targetWord)) {
 
                 targetBeans.add(beans.get(i));
             }
@@ -451,6 +454,29 @@
     }
 
 
+    /**
+     * True when the query names the row's language code: either the whole code, ignoring case,
+     * or its part before a "-" or "_" region separator. "zh" matches "zh-CN" and "ZH" matches
+     * "zh"; "z" matches neither, so single letters keep searching names only.
+     */
+    private boolean matchesShorthand(SimpleLanguageBean bean, String targetWord) {
+
+        String shorthand = bean.getShorthand();
+
+        if (shorthand == null || shorthand.length() == 0) {
+            return false;
+        }
+
+        String code = shorthand.toUpperCase();
+        String query = targetWord.toUpperCase();
+
+        if (code.equals(query)) {
+            return true;
+        }
+
+        return code.startsWith(query + "-") || code.startsWith(query + "_");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
